When the host activity passes a server result back to the community feed, it uses the post index it had when the request was sent. If the feed has been reloaded or has shrunk meanwhile, or the comment has already gone, editDing, addReply and deleteReply throw and the screen crashes, although the server did its work. A result whose post or comment index no longer exists should leave the feed untouched and not redraw it. It should also leave a log line naming the operation, the index and the current count. Valid indexes must behave as they do today.

The four methods that take server results all trust their index. editDing goes straight from getItem(position) to _dinglist, both addReply forms go from getItem(position) to _replylist.list, and deleteReply does the same and then calls list.remove(ownPosition). None of them compares an index with the current data first. The calling activities invoke these methods once a like, comment or deletion has gone through, so there is probably a network round trip between choosing the index and using it.

An index can go bad in that gap in two ways. The data may have been replaced by a shorter page, which leaves the old number past the end. Or the post may already be gone when the index is computed: getItemPosition is a plain mData.indexOf(item), which gives -1 for an absent post. The callers' OnOwnReplyClick handlers receive a post index and later hand one to deleteReply, so a -1 can probably travel the whole way round. The reply index has its own version of the problem, for instance when two deletions of the same last comment are both answered.

Take a feed of five posts and editDing(7, ding, true). Today getItem(7) asks for a post that does not exist, and the call fails, most likely with an IndexOutOfBoundsException from the underlying list. With the check in place it logs "editDing --> no post at index 7, posts: 5" and returns. Now take a post at index 2 with three replies and deleteReply(2, 3). Today list.remove(3) throws. Afterwards the log reads "deleteReply --> no reply at index 3, replies: 3" and the three replies stay.

I want one private lookup, findPost, that holds the range test and the message, and returns null when there is no such post. Each operation passes its own name so the log says which result was dropped. Wrapping the bodies in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow faults from inside the work itself, and it could not say whether the post or the reply was missing. Asking every host to check first would repeat the same test in several activities. The adapter owns the data, so it is the right place to judge an index against it.

The three-argument addReply differs from the two-argument one only in setting the id and logging the reply. I let it do those two things and then call the shorter form, so the check lives in one place for both. One small consequence is that the reply receives its id even when its post is gone. That is harmless, and arguably better for a host that still holds the object.

When a result is dropped I also skip notifyDataSetChanged, since nothing has changed. Dropping it quietly suits the user: the server has accepted the action, so an error message would be misleading, and a fresh load should probably show the true state. The developer still needs a trace, and LogUtils.info is already what addReply uses, with the same arrow style, so I follow that.

This does not cure every stale index. If the list was reordered and the old number is still in range, the result lands on whatever post is there now, exactly as today. Fixing that needs a post or reply id in these calls, which means changing what the hosts pass, so I leave it alone. I also keep the existing requirement that a post's _replylist and its list are non-null. The comment on deleteReply promises an exception for an out-of-range value, so it has to be reworded, and the other descriptions need to mention the logged no-op.

Tests should cover -1, the size itself and the last valid index for the post position in each operation, and the same three for ownPosition in deleteReply. The invalid ones should leave the lists as they were and trigger no redraw. The valid ones should still append or remove exactly one reply, or in editDing append one like or remove every like with the given account, and redraw. An empty feed with position 0 is worth a case too, because there the size and the first index coincide.

@@ -5,7 +5,8 @@
  * Publishing hands a ReplyCont to OnItemGetListener. Tapping another user's comment stores it as
  * the reply target and prefills the box, while tapping one's own opens the shared dialog for copy
  * or delete. The host reports server results back through editDing, addReply and deleteReply,
- * which change a post's lists and redraw every row.
+ * which change a post's lists and redraw every row. A result whose index is out of range is only
+ * logged.
  */
 package com.ralvefen.camp.adapter;
 
@@ -122,10 +123,15 @@
     /**
      * Adding appends cont. Removing drops every like whose account equals cont.account, so
      * duplicates all go. The Iterator's remove avoids ConcurrentModificationException. Each like's
-     * account must be non-null, since equals is called on it.
+     * account must be non-null, since equals is called on it. A position outside the current data
+     * is logged and changes nothing.
      */
     public void editDing(int position, Ding cont, boolean isAdd) {
-        List<Ding> list = getItem(position)._dinglist;
+        Status post = findPost(position, "editDing");
+        if (post == null) {
+            return;
+        }
+        List<Ding> list = post._dinglist;
         if (isAdd) {
             list.add(cont);
         } else {
@@ -140,10 +146,15 @@
     }
 
     /**
-     * Appends to the post's reply list. The post's _replylist and its list must be non-null.
+     * Appends to the post's reply list. The post's _replylist and its list must be non-null. A
+     * position outside the current data is logged and changes nothing.
      */
     public void addReply(int position, Reply cont) {
-        List<Reply> list = getItem(position)._replylist.list;
+        Status post = findPost(position, "addReply");
+        if (post == null) {
+            return;
+        }
+        List<Reply> list = post._replylist.list;
         list.add(cont);
         notifyDataSetChanged();
     }
@@ -153,19 +164,26 @@
      * later delete can send that id.
      */
     public void addReply(int position, Reply cont, String id) {
-        List<Reply> list = getItem(position)._replylist.list;
         cont.id=id;
         LogUtils.info("addReply --> " + cont.toString());
-        list.add(cont);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ownPosition is the index within the post's reply list, as passed to OnOwnReplyClick. An
-     * out-of-range value throws IndexOutOfBoundsException.
+        addReply(position, cont);
+    }
+
+    /**
+     * ownPosition is the index within the post's reply list, as passed to OnOwnReplyClick. If
+     * either index is out of range, that is logged and nothing changes.
      */
     public void deleteReply(int position, int ownPosition) {
-        List<Reply> list = getItem(position)._replylist.list;
+        Status post = findPost(position, "deleteReply");
+        if (post == null) {
+            return;
+        }
+        List<Reply> list = post._replylist.list;
+        if (ownPosition < 0 || ownPosition >= list.size()) {
+            LogUtils.info("deleteReply --> no reply at index " + ownPosition
+                    + ", replies: " + list.size());
+            return;
+        }
         list.remove(ownPosition);
         notifyDataSetChanged();
     }
@@ -183,6 +201,19 @@
      */
     private int getItemPosition(Status item) {
         return mData.indexOf(item);
+    }
+
+    /**
+     * Finds the post a server result belongs to. The data may have changed since the request was
+     * sent, so an index outside it is logged under the given action and gives null.
+     */
+    private Status findPost(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            LogUtils.info(action + " --> no post at index " + position
+                    + ", posts: " + mData.size());
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
